The coarse distance labels can only be built from local dates and times, so a screen that holds a timestamp as an `Instant` has to convert both the timestamp and the current time itself. If it uses different time zones for the two, the label can be off by a day. Let callers build these labels directly from instants plus one time zone. Existing ways of building them must keep working.

`CoarseDistanceDate` takes a `LocalDate` and a `LocalDateTime`, and `CoarseDistanceDateTime` takes two `LocalDateTime` values. Both hand these straight to `formatBasedOnDistance`. A caller with an `Instant` must therefore do the zone conversion itself, once for `base` and once for `now`. Neither local type carries a zone, so nothing can detect that the two conversions used different ones. That is the real weakness: the pair only makes sense if both halves are read in the same zone, and the present signatures leave that to each caller.

Take a base of 2024-03-10T23:30Z and a now of 2024-03-11T08:00Z for a user in Europe/Berlin, which is at UTC+1 on those days. If a caller converts the base in UTC but now in Berlin, `CoarseDistanceDate` holds 2024-03-10 and 2024-03-11T09:00, which are different calendar days. Passing the two instants directly does not compile today. With the new constructor and the Berlin zone, it holds 2024-03-11 and 2024-03-11T09:00, which are the same day. `CoarseDistanceDateTime` built from the same input holds 2024-03-11T00:30 and 2024-03-11T09:00.

I add a secondary constructor to each of the two classes, taking two instants and a single `TimeZone`. The alternative is a separate variant that stores the instants and the zone and converts them when it resolves. `RelativeTimeUiText` is sealed, though, so a new variant would break any exhaustive `when` over it elsewhere, and it would duplicate what these two classes already express. Converting at construction also leaves the stored fields and the `formatBasedOnDistance` calls as they are. A label built from instants equals one built from the matching local values.

The primary constructors keep their parameters, so extension functions such as `toUiTextFormatBasedOnDistance`, which pass local values, compile and behave as before. The three-argument constructors cannot be confused with the two-argument ones. I make the zone a required parameter instead of defaulting to the system zone, because a hidden default would bring back the question of which zone was used. The conversion needs imports for `TimeZone` and `toLocalDateTime` from kotlinx-datetime, which the file already uses. The library version in the build probably offers `toLocalDateTime` on `kotlin.time.Instant`, but that still has to be checked.

Two limits follow from keeping local values only. The zone is not stored, so a label does not adapt if the user's zone changes after it is built. Also, when clocks go back, two instants an hour apart can map to the same local time, and `CoarseDistanceDateTime` then cannot tell them apart, which is acceptable for a coarse label. Tests should pin down the Berlin example for both classes, check that the same instants read in UTC give a base date of 2024-03-10, and compare an instant-built label with its local counterpart for equality.

@@ -11,6 +11,8 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 
 sealed class RelativeTimeUiText : AbstractTimeUiText() {
     /**
@@ -34,6 +36,19 @@
         val base: LocalDate,
         val now: LocalDateTime,
     ) : RelativeTimeUiText() {
+        /**
+         * Reads both instants in timeZone, so base and now cannot come from different zones. Only
+         * the date of base in that zone is kept. The zone itself is not stored.
+         */
+        constructor(
+            base: Instant,
+            now: Instant,
+            timeZone: TimeZone,
+        ) : this(
+            base = base.toLocalDateTime(timeZone).date,
+            now = now.toLocalDateTime(timeZone),
+        )
+
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
             return formatter.formatBasedOnDistance(base, now)
         }
@@ -47,6 +62,19 @@
         val base: LocalDateTime,
         val now: LocalDateTime,
     ) : RelativeTimeUiText() {
+        /**
+         * Reads both instants in timeZone, so base and now cannot come from different zones. The
+         * zone itself is not stored.
+         */
+        constructor(
+            base: Instant,
+            now: Instant,
+            timeZone: TimeZone,
+        ) : this(
+            base = base.toLocalDateTime(timeZone),
+            now = now.toLocalDateTime(timeZone),
+        )
+
         override fun resolveWithTimeFormatter(formatter: ReadableTimeFormatting): String {
             return formatter.formatBasedOnDistance(base, now)
         }
